The error bar above the conversation list is meant to tell people that the chat server is not connected, but it cannot be relied on. If the connection drops while the screen is open, the bar stays hidden until the next reload, and after a reconnect it lingers just as long. In a fragment that puts nothing into the bar, it has no height, so the failure is never visible at all. The bar should follow the connection while the screen is showing, and say in Chinese that the server is not connected when a subclass supplies no content.

The error bar is this screen's only way of reporting a failure, so I start with when it changes. setUpView() ends with updateConnectionState(), which asks EMClient.getInstance().isConnected() once and either hides errorItemContainer or calls onConnectionDisconnected(). The class comment says refresh() also runs on every resume, and that reload probably makes the same check. Each of these is a single sample of the state at one moment. Nothing here subscribes to changes.

That is the cause of the first problem. Suppose the screen opens with isConnected() returning true: the bar is set to GONE. The network then fails while the user sits looking at the list. No code in this class hears about it, so the bar stays GONE and the list looks current when it is not. The reverse is just as misleading: a bar shown at opening stays VISIBLE after the connection returns, until something triggers another check.

The second problem is in the view itself. onCreateView() builds errorItemContainer as an empty FrameLayout, hides it, and adds it with WRAP_CONTENT height. onConnectionDisconnected() only switches it to VISIBLE. With zero children and no padding, a wrapping container measures to a height of 0, so a plain EaseConversationListFragment opened with isConnected() returning false draws nothing at all. The state is detected correctly and the user still learns nothing.

For the first problem I use the SDK's own EMConnectionListener, registered through EMClient, which this class already talks to. The alternative the present code suggests is to call updateConnectionState() more often, for instance from a timer. That would still lag behind the real state and would wake up for nothing most of the time. A listener reports exactly the two events the bar cares about.

The listener belongs between onStart() and onStop(). While the fragment is stopped nobody sees the bar, and the resume that follows reloads anyway. Registering in onStart() means the subscription is in place before that resume, so a change falling between the two is not lost. Pairing it with onResume() and onPause() would be too narrow, because a started but paused screen can still be visible behind a dialog.

Threading needs care. I should not assume that SDK callbacks arrive on the main thread, and both the container and any subclass override of onConnectionDisconnected() touch views. So each callback only posts to a Handler on the main looper, and the visibility change happens there. Posting to one handler also keeps a quick drop and reconnect in the order in which they are posted.

The posted work carries the value the event reported instead of asking isConnected() again. I would rather not depend on whether the SDK updates that flag before or after it notifies listeners. If onDisconnected(2) comes in, the handler receives false and onConnectionDisconnected() runs, whatever the flag says at that instant. The error code itself plays no part: any disconnect means the list may be out of date, which is all the bar claims.

Teardown has two halves. onStop() removes the listener and clears whatever is still queued on the handler, so an old event cannot overwrite the state read on the next resume. A callback already running on another thread could still post just after that. The posted work therefore checks isAdded() and getView() before doing anything, which keeps a late event from reaching subclass code that may expect an attached fragment.

To serve both paths I split the decision from the sampling. updateConnectionState() keeps its name and still reads isConnected(), then passes the result to a small method that holds the existing if and else. The posted event uses the same method. Hiding and showing therefore have one definition, and onConnectionDisconnected() stays the single hook for the disconnected case.

For the empty bar I add a default text at the end of onViewCreated(), and only when the container still has no child. The timing matters. The class comment tells subclasses to add their parts in initView() and setUpView(), and both have run by then. Adding the text in onCreateView() would be simpler, but a FrameLayout stacks its children, so a subclass with its own error view would have the two drawn over each other.

MessageListFragment extends this class, overrides initView(), setUpView() and onConnectionDisconnected(), and calls super in each. If it fills the bar in either of the first two, which is probably the case, the child count is not 0 and its bar looks as it does now. What it will notice is that onConnectionDisconnected() also runs when the connection drops during use. I should check that its override copes with repeated calls, and that it does not add a view there.

The wording says that the chat server is not connected and that the list may not be up to date. It avoids blaming the network, since a disconnect can have other causes, and it promises no remedy, because pulling the list is not known to reconnect anything. I keep the text in the code, as the background colour of this view already is, so no resource file has to change. The padding scales with density: at density 2 the 12 units become 24 pixels.

Walking the two cases through the new behaviour: a screen opened while connected has the bar GONE, onDisconnected(2) posts false, and the bar turns VISIBLE without any pull or resume; a following onConnected() posts true and it is GONE again. A plain fragment opened while disconnected has its container set to VISIBLE during setUpView(), then finds zero children and receives the text, so the bar now has a height and something to read.

Tests should pin down both of these, plus a few boundaries. A subclass that adds a view in initView() must end with exactly one child in the container. An event delivered after onStop() must not call onConnectionDisconnected() once the view is gone. A stop followed by a start must leave one registration, not two. Finally, a callback fired from a background thread must change visibility only once the main looper has run.

@@ -2,11 +2,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +19,7 @@
 
 import cn.obvofen.easeui.widget.EaseConversationList;
 
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -29,6 +34,8 @@
  * server is not connected) above a pull-to-refresh list of the conversations that have messages,
  * newest first. Once the view exists initView() and then setUpView() run; subclasses add their own
  * parts there and call super first. refresh() reloads the list; it also runs on every resume.
+ * Between onStart() and onStop() the error bar follows the connection by itself. If the bar is
+ * still empty after initView() and setUpView(), it gets a short default text.
  */
 public class EaseConversationListFragment extends Fragment {
 
@@ -36,6 +43,22 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected EaseConversationList conversationListView;
     private final List<EMConversation> conversationList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * May be called on any thread, so it only posts to the main thread and touches no view.
+     */
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            postConnectionState(true);
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            postConnectionState(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -46,6 +69,7 @@
 
         errorItemContainer = new FrameLayout(inflater.getContext());
         errorItemContainer.setVisibility(View.GONE);
+        // Wraps its content: without a child the bar has no height, see onViewCreated().
         root.addView(errorItemContainer, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -64,6 +88,25 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         setUpView();
+        // Only now is it known whether a subclass has put its own content into the bar.
+        if (errorItemContainer.getChildCount() == 0) {
+            errorItemContainer.addView(createDefaultErrorView(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * The text shown in the error bar when a subclass supplies no content for it.
+     */
+    private View createDefaultErrorView() {
+        TextView errorText = new TextView(errorItemContainer.getContext());
+        int padding = Math.round(12 * errorText.getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.parseColor("#B71C1C"));
+        errorText.setBackgroundColor(Color.parseColor("#FFEBEE"));
+        errorText.setText("未连接到聊天服务器，会话列表可能不是最新");
+        return errorText;
     }
 
     /**
@@ -84,9 +127,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before onResume() reads the state, so no change in between is missed.
+        EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onStop() {
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     /**
@@ -104,14 +161,30 @@
     }
 
     /**
-     * Called when the chat server is not connected: shows the error bar.
+     * Called on the main thread when the chat server is found not connected or the connection
+     * drops while the screen is started: shows the error bar. Can run several times in a row.
      */
     protected void onConnectionDisconnected() {
         errorItemContainer.setVisibility(View.VISIBLE);
     }
 
     private void updateConnectionState() {
-        if (EMClient.getInstance().isConnected()) {
+        showConnectionState(EMClient.getInstance().isConnected());
+    }
+
+    /**
+     * Shows a state reported by the listener, unless the view is gone by the time it is handled.
+     */
+    private void postConnectionState(boolean connected) {
+        mainHandler.post(() -> {
+            if (isAdded() && getView() != null) {
+                showConnectionState(connected);
+            }
+        });
+    }
+
+    private void showConnectionState(boolean connected) {
+        if (connected) {
             errorItemContainer.setVisibility(View.GONE);
         } else {
             onConnectionDisconnected();
